The two date dialogs on the customer search form always open on the picker's default date, even when the start or end field already holds a date chosen earlier. Changing a date means scrolling back from that default each time. Once a date is filled in, the dialog also offers no way to empty the field again, so a search restricted by date is hard to widen. Each date dialog should open on the date its field already shows, and it should offer a way to clear that field. Dates that cannot be read should fall back to the default.

Each of the two date buttons does the same thing. It inflates zzb_xzrq_dialog, wraps it in an AlertDialog, and on confirm reads the DatePicker. It then writes year, month plus one and day into qsrq or zzrq as "year.month.day" with no zero padding. The DatePicker is only looked up inside the positive-button callback. Nothing touches it between inflation and show(), so it opens on whatever the layout gives it, probably the current day. The field the dialog belongs to is never read when the dialog opens. If qsrq says "2023.11.20" and the user taps the button to move it one day, the picker still starts elsewhere.

The second gap is on the way out. The dialog has only 确定, which writes a date, and 取消, which does nothing. Nothing puts the field back to empty. The OK handler treats a date shorter than 4 characters as unusable, so an empty date field is a real and meaningful state. It is the one that lets a name-only or YG_NAME-only search through without a date range. Whether the user can clear the field by typing depends on the layout. Because the form forces the soft keyboard hidden, the date fields are probably meant to be filled through the dialog only. So the dialog is the right place to offer clearing.

For the preset I add a private helper on the activity. It takes the DatePicker and the EditText, parses the field's text, and calls updateDate when the text is a valid date. The parse mirrors the format the positive button writes. It splits on a literal dot, expects exactly three parts, parses each as an int, and subtracts one from the month so it matches DatePicker's zero-based month. Both dialogs call it right after inflation. The two button blocks stay as they are apart from that call and the new button. Folding both blocks into one shared dialog builder is tempting, since they differ only in the target field. That would rewrite far more of the file than the feature needs, so I leave the duplication alone.

Validation matters because updateDate goes through a lenient Calendar. A value like "2024.2.30" would quietly roll over to early March, and the user would see a date they never entered. I reject a month outside 0 to 11 and a day below 1. For the upper bound of the day, I build a Calendar for the first of that month and compare against getActualMaximum(Calendar.DAY_OF_MONTH). That catches February and the 30-day months properly. This needs an import of java.util.Calendar. Anything that fails these checks, or throws NumberFormatException, leaves the picker where it was. A bad field should never block the dialog from opening.

Several inputs fall out naturally. An empty field splits into a single empty part, so the length check returns early. "2024.3" has two parts and is skipped. "2024.03.05" parses fine, because Integer.parseInt accepts leading zeros. I trim the text first so stray spaces around a typed date do not defeat the parse. A year outside the picker's allowed range is not my concern here. DatePicker clamps to its own minimum and maximum dates, so the worst case is the picker landing at its limit.

Two examples make the difference concrete. With qsrq holding "2024.3.5", today's code opens the start-date dialog on the layout's default day. With the helper, it opens on 5 March 2024, and pressing 确定 unchanged writes "2024.3.5" back. With zzrq holding "2024.2.30", both today's code and the new code open on the default date. The new code gets there because the day check fails against February's 29 days, not because it ignores the field.

For clearing I add a neutral button, 清除, to both dialogs. Its callback sets the matching field to the empty string. The positive and negative buttons and their texts stay exactly as they are. The neutral button does not read the picker at all, so it works even if the user never scrolled it. I chose the neutral slot rather than changing what 取消 does. 取消 still means leave the field untouched, which is what a user expects from cancel.

Nothing the list screen receives changes shape. The extras are still the same strings under the same keys. A cleared date arrives as an empty string, which is exactly what an untouched date field already sends. The OK-button check is unchanged. After clearing one date, the form is refused only under the old rule: empty name, YG_NAME shorter than 6 characters, and a date shorter than 4. The menu screen still starts this activity with a plain setClass, and nothing about that entry point is affected.

A test should pin down a few things. A field of "2024.3.5" presets the picker to year 2024, month index 2, day 5. "2024.2.29" presets, but "2023.2.29" and "2024.13.1" do not. Empty text and text with two parts leave the picker untouched. Non-numeric parts such as "abcd.1.1" are swallowed without an exception. For the dialog, pressing 清除 must empty qsrq from the first button and zzrq from the second. It must not touch the other field.

The comment on the positive button still holds. The written format is unchanged and still unpadded, and the new parser is written against exactly that format. No other comment in these blocks describes opening or cancelling behaviour that the change would contradict.

@@ -21,6 +21,8 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.Calendar;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -75,6 +77,9 @@
 
 				final View textEntryView = inflater.inflate(R.layout.zzb_xzrq_dialog,
 						null);
+				// Open on the start date already in the field, if it can be read.
+				presetDatePicker((DatePicker) textEntryView
+						.findViewById(R.id.mDatePicker), qsrq);
 				new AlertDialog.Builder(select_list_kh_qiye_Activity.this)
 						.setTitle("选择日期").setView(textEntryView)
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -91,6 +96,12 @@
 
 							}
 						})
+						.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+												int whichButton) {
+								qsrq.setText("");
+							}
+						})
 						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 												int whichButton) {
@@ -112,6 +123,9 @@
 
 				final View textEntryView = inflater.inflate(R.layout.zzb_xzrq_dialog,
 						null);
+				// Open on the end date already in the field, if it can be read.
+				presetDatePicker((DatePicker) textEntryView
+						.findViewById(R.id.mDatePicker), zzrq);
 				new AlertDialog.Builder(select_list_kh_qiye_Activity.this)
 						.setTitle("选择日期").setView(textEntryView)
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -124,6 +138,12 @@
 										+ datePicker.getDayOfMonth();
 								zzrq.setText(sXZRQ);
 
+							}
+						})
+						.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+												int whichButton) {
+								zzrq.setText("");
 							}
 						})
 						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -200,6 +220,33 @@
 
 	};
 
+	// Moves the picker to the date written in the field, in the "year.month.day" form the date
+	// dialogs write. Text that is empty or is not a real calendar date leaves the picker as it is.
+	private void presetDatePicker(DatePicker datePicker, EditText field) {
+		String text = field.getText().toString().trim();
+		String[] parts = text.split("\\.");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]) - 1;
+			int day = Integer.parseInt(parts[2]);
+			if (month < 0 || month > 11 || day < 1) {
+				return;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.set(year, month, 1);
+			if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				return;
+			}
+			datePicker.updateDate(year, month, day);
+		} catch (NumberFormatException e) {
+			return;
+		}
+	}
+
 	protected void onResume() {
 		super.onResume();
 
